The flash toggle on the manual bike-code screen does not reflect the real torch. When no camera could be opened, or the camera has no torch mode, tapping the button still marks it as lit while nothing happens. If the camera refuses the torch setting, the click crashes the screen.

The button should only be usable when the open camera actually offers a torch. It should show the torch as on only when the light really came on. The torch helpers shared with the scanner should report whether they succeeded, and they should stop throwing when the camera rejects the change.

Right now the flash branch of onClick ignores what the camera does. When mIsFlashOpen is false, it calls turnLightOn(mCamera), sets mIsFlashOpen to true and selects the button. The else branch mirrors this with turnLightOff. Neither helper returns anything. turnLightOn silently returns when the camera is null, when getParameters gives null, when getSupportedFlashModes is null, or when FLASH_MODE_TORCH is not in the list. In every one of those cases the UI flips to "on" while the light stays dark.

The null camera case is real. openCamera catches the RuntimeException from Camera.open and hands back null, for example when another app holds the camera or the permission is missing. The screen then shows a flash button that pretends to work.

There is a second problem. mCamera.getParameters() and mCamera.setParameters() can throw RuntimeException. Some devices reject a flash mode even when it is listed, and a camera that is in a bad state refuses parameter access. Both helpers call these methods with no protection, so a tap on the flash button can take the whole activity down. The scanner activity probably hits the same paths, because it calls ActivityInputQrcode.turnLightOn and turnLightOff on its own camera.

The cause is that mIsFlashOpen records intent, not outcome. I fix that at the source. turnLightOn returns true only when the torch is on after the call. turnLightOff returns true only when the torch is off after the call. The activity then stores whatever the camera actually accepted. Changing the return type from void to boolean keeps the scanner's statement calls compiling unchanged, since they discard the value.

I also guard the button itself. A new static check, hasTorch, tells whether the current camera lists FLASH_MODE_TORCH. The flash button is enabled only while that check holds. The check runs in onResume right after openCamera, in onPause after the release, and once from updateUI during onCreate. At that point mCamera is still null, so the button starts disabled until the first resume opens a camera. updateUI was an empty hook called at the end of onCreate, which makes it the natural place for that first refresh.

The code itself suggests another way: keep the button enabled and simply not select it when turnLightOn fails. I prefer disabling it because the user then sees up front that there is no torch, rather than tapping and getting no reaction. The return value is still needed, though. A camera can list the torch and still refuse setParameters, and that case cannot be detected before trying.

To keep this in one place, getParameters and setParameters go through two small private helpers that turn a RuntimeException into "no parameters" or "not written". hasTorch, turnLightOn and turnLightOff all read through the same helper, so a broken camera behaves the same in all three. Writing happens only when the mode actually changes, as before, so a torch that is already on makes turnLightOn return true without touching the camera again.

turnLightOff needs its own notion of success. With no camera there is nothing that could be lit, so it reports off. The same holds when getSupportedFlashModes is null. If the current mode is already FLASH_MODE_OFF, it is off. If the camera does not list FLASH_MODE_OFF, or setParameters throws, the torch may still be lit, so it reports failure. In onClick the else branch stores the negation, so a failed switch-off leaves the button selected and the user can try again. When parameters cannot be read at all, turnLightOff reports failure for the same reason.

Setting mIsFlashOpen and the button's selected state always happened together, in three copies that each called findViewById. I pull that into one setter that keeps the field and the view in step. The flash button view is now kept in a field assigned in init, because updateFlashButton needs it repeatedly. The setter and the refresh both tolerate the field being null, which only matters before init has run.

onPause keeps its order: the torch is switched off while the camera is still open, then the camera is released. The flag is cleared regardless of what turnLightOff reports, because release drops the torch anyway. After the release the button is refreshed, and with mCamera null it ends up disabled while the screen is in the background. If for some reason the camera is unavailable but the flag is still set, updateFlashButton clears the flag too, so the button can never stay selected while disabled.

Some examples. Suppose Camera.open threw and mCamera is null. Today, the first tap leaves mIsFlashOpen true and the button selected, with no light; the second tap flips it back. With the change, hasTorch(null) is false, so the button is disabled. Even if a click arrives, turnLightOn(null) returns false and the button stays unselected.

Suppose the camera lists only "off", "auto" and "on". Today the tap again selects the button without a light. Now hasTorch is false and the button is disabled. Suppose the camera lists "torch" but setParameters throws. Today the RuntimeException escapes onClick. Now writeParameters returns false, turnLightOn returns false, and the button stays unselected.

For callers, three things change. The scanner no longer sees RuntimeException from the torch helpers. The helpers now return a boolean that it may ignore. And this screen's flash button can be disabled. The class header comment and the comment on mIsFlashOpen describe the toggle, so I update them to say it is enabled only with a torch and selected only when the torch really came on. Nothing in the unlock path, the result extras or the only_scan handling is touched.

A test should pin down three things. With a null camera, turnLightOn returns false, turnLightOff returns true, and hasTorch returns false. With a camera whose supported modes lack torch, the flash button is disabled after resume. With a camera that accepts the torch, a tap selects the button, a second tap deselects it, and onPause leaves it unselected and disabled. The existing Robolectric setup of the activity should still build and resume, because the new checks only read the camera.

@@ -2,7 +2,9 @@
  * Lets the user type a bike code into a grid input and then either hands it back to the caller or
  * starts an unlock request with it, depending on the only_scan intent extra, which defaults to
  * true. The camera is opened in onResume and released in onPause, so the torch toggle only works
- * while the screen is in front. Any torch that is on is switched off before that release. In
+ * while the screen is in front. The toggle is enabled only while the open camera lists a torch
+ * mode, and it shows the torch as lit only when the camera accepted the change. Any torch that is
+ * on is switched off before that release. In
  * unlock mode an UnlockAnim shows a waiting animation, and its onSuccessFull callback ends the
  * screen through finishSuccessfully, which returns the code under the deviceid key with RESULT_OK.
  */
@@ -44,9 +46,16 @@
 
     /**
      * Mirrors the torch state and the flash button's selected state; onPause resets it to false
-     * because the camera it refers to is released there.
+     * because the camera it refers to is released there. It only becomes true when the torch was
+     * really switched on, so the button never shows a lit torch that the camera refused.
      */
     boolean mIsFlashOpen = false;
+
+    /**
+     * The flash toggle; it is disabled whenever the current camera is missing or lists no torch
+     * mode, so tapping it can no longer pretend to switch a light that does not exist.
+     */
+    View mFlashLightBtn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +92,15 @@
         // longer be set after release.
         if (mIsFlashOpen) {
             turnLightOff(mCamera);
-            mIsFlashOpen = false;
-            findViewById(R.id.flash_light_btn).setSelected(mIsFlashOpen);
+            // Releasing the camera drops the torch anyway, so the flag is cleared either way.
+            setFlashOpen(false);
         }
 
         if (null != mCamera) {
             mCamera.release();
             mCamera = null;
         }
+        updateFlashButton();
     }
 
     @Override
@@ -98,6 +108,8 @@
         super.onResume();
         // A fresh camera is opened on each resume because onPause released the previous one.
         mCamera = openCamera();
+        // The new camera may differ in torch support, or may not have opened at all.
+        updateFlashButton();
     }
 
     private void init() {
@@ -111,7 +123,8 @@
             }
         };
 
-        findViewById(R.id.flash_light_btn).setOnClickListener(this);
+        mFlashLightBtn = findViewById(R.id.flash_light_btn);
+        mFlashLightBtn.setOnClickListener(this);
         bike_unlock.setOnClickListener(this);
 
 
@@ -136,13 +149,12 @@
         switch (view.getId()) {
             case R.id.flash_light_btn:
                 if (!mIsFlashOpen) {
-                    turnLightOn(mCamera);
-                    mIsFlashOpen = true;
-                    findViewById(R.id.flash_light_btn).setSelected(mIsFlashOpen);
+                    // The button shows the torch as on only when the camera really took the mode.
+                    setFlashOpen(turnLightOn(mCamera));
                 } else {
-                    turnLightOff(mCamera);
-                    mIsFlashOpen = false;
-                    findViewById(R.id.flash_light_btn).setSelected(mIsFlashOpen);
+                    // If switching off fails the torch may still be lit, so the button stays
+                    // selected and the user can try again.
+                    setFlashOpen(!turnLightOff(mCamera));
                 }
                 break;
 
@@ -204,6 +216,32 @@
     }
 
     void updateUI () {
+        updateFlashButton();
+    }
+
+    /**
+     * Keeps mIsFlashOpen and the flash button's selected state together.
+     */
+    private void setFlashOpen(boolean open) {
+        mIsFlashOpen = open;
+        if (mFlashLightBtn != null) {
+            mFlashLightBtn.setSelected(open);
+        }
+    }
+
+    /**
+     * Enables the flash button only while the current camera offers a torch. Without one the
+     * torch can't be on, so a stale selected state is cleared as well.
+     */
+    private void updateFlashButton() {
+        if (mFlashLightBtn == null) {
+            return;
+        }
+        boolean available = hasTorch(mCamera);
+        mFlashLightBtn.setEnabled(available);
+        if (!available && mIsFlashOpen) {
+            setFlashOpen(false);
+        }
     }
 
 
@@ -227,50 +265,101 @@
         }
     }
 
-    static void turnLightOn(Camera mCamera) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
+    /**
+     * Reports whether the camera lists a torch mode, which is what the flash toggle needs. A
+     * missing camera or one whose parameters can't be read counts as having no torch.
+     */
+    static boolean hasTorch(Camera camera) {
+        Camera.Parameters parameters = readParameters(camera);
         if (parameters == null) {
-            return;
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * getParameters throws when the camera is in a bad state; that is treated like no parameters.
+     */
+    private static Camera.Parameters readParameters(Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setParameters throws when the camera rejects a mode, even a listed one; that is reported as
+     * a failed write instead of ending the screen.
+     */
+    private static boolean writeParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on and returns true only when it is on afterwards, so callers can keep
+     * their button in step with the real light.
+     */
+    static boolean turnLightOn(Camera mCamera) {
+        Camera.Parameters parameters = readParameters(mCamera);
+        if (parameters == null) {
+            return false;
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
         // getSupportedFlashModes returns null when the camera has no flash mode setting, and in
-        // that case nothing is changed.
+        // that case nothing is changed and there is no torch to report.
         if (flashModes == null) {
-            return;
+            return false;
         }
         String flashMode = parameters.getFlashMode();
-        // The torch is set only when it is not already on and the camera lists it, so cameras
-        // without a torch mode are left unchanged.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
-                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
-        }
-    }
-
-    public static void turnLightOff(Camera camera) {
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            return true;
+        }
+        // The torch is set only when the camera lists it, so cameras without a torch mode are
+        // left unchanged.
+        if (!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        return writeParameters(mCamera, parameters);
+    }
+
+    /**
+     * Switches the torch off and returns true when it is off afterwards. Without a camera or
+     * without flash modes there is no torch that could be lit, which also counts as off.
+     */
+    public static boolean turnLightOff(Camera camera) {
         if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
+            return true;
+        }
+        Camera.Parameters parameters = readParameters(camera);
         if (parameters == null) {
-            return;
+            return false;
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
         String flashMode = parameters.getFlashMode();
         if (flashModes == null) {
-            return;
+            return true;
+        }
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            return true;
         }
         // Same pattern as turnLightOn: the parameters are only written back when the mode actually
-        // changes to off.
-        if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
-                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+        // changes to off, and a camera that can't switch off reports failure.
+        if (!flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        return writeParameters(camera, parameters);
     }
 
 
